The graph on the last-minute statistics tab plots one column per check box, and the only way to compare every column is to tick each box by hand. Clearing the graph again means unticking each box one by one. Every click also restaggers and rescales the axes. With a dozen value columns this is slow and error-prone. Users want one control that plots every column at once and another that clears the graph. Boxes that are already in the requested state must be left as they are, and the individual boxes must keep working as before.

Today each value column taken from row 1 of dataMap gets a check box in the button row, and createCheckButtonForGraph wires that box to its own CircularBufferDataProvider and Trace. Ticking the box runs the selection listener. The listener sizes the buffer from dataMap, builds the timestamp and value arrays from each row's INDEX entry and the column's value, and adds the trace to the graph. Unticking clears the buffer and removes the trace. After either branch the listener calls performStagger and performAutoScale.

The gap is that this is the only path to a trace. The data that fills a trace lives inside an anonymous SelectionAdapter, and nothing outside that listener keeps a reference to the button, the trace or its provider. No other part of the tab can plot or unplot a column, so "plot everything" or "clear everything" is impossible short of the user clicking every box. Each click also runs stagger and autoscale, so plotting twelve columns means twelve rescales.

To reach those objects from elsewhere, I remember each plottable column when its box is built. I use a small private static nested class, GraphSeries, that holds the column name, the button, the trace, the data provider and the known-elements set the arrays are sized from. The instance keeps these in a list, graphSeries, in creation order. createCheckButtonForGraph still builds the provider, trace and button exactly as before. It then wraps them in a GraphSeries and adds that to the list.

The bodies of the two listener branches move into two private methods, showTrace and hideTrace, which take the graph and a GraphSeries. showTrace keeps the current array logic unchanged. It sets the buffer size to dataMap.size(), allocates knownElements.size() + 1 slots, skips rows without INDEX, writes the negated index into slot |index|, and plots only Double and Integer values, giving 0 for anything else. It then adds the trace. hideTrace clears the buffer and removes the trace. The existing comments on the slot layout and the value rule move with the code, so they stay accurate. The listener now only picks one of the two methods by button.getSelection() and still staggers and rescales afterwards, so single-box behaviour is unchanged.

For the bulk action I add createShowAllButtons, called from createContent right after createColumnsFor, with the same graph and buttonComposite locals. It places two SWT.PUSH buttons in the same RowLayout row after the check boxes, using Constants.FONT_12 like the boxes. When graphSeries is empty, because dataMap is empty or row 1 holds only INDEX, there is nothing to show or hide. In that case it returns without creating the buttons, so an empty tab does not get two dead controls.

Both buttons call setAllTracesVisible(graph, visible). That method walks graphSeries and skips every series whose box already matches the requested state. For each remaining series it sets the box's selection and calls showTrace or hideTrace directly. It notes that something changed, and only then calls performStagger and performAutoScale, once, at the end.

Calling the helpers directly matters because SWT's Button.setSelection does not fire a selection event. Merely ticking the boxes in code would leave the graph untouched. The alternative the code suggests is to set the selection and then fire SWT.Selection on each button so the existing listener does the work. I reject that because it would run stagger and autoscale once per trace, which is exactly the cost the bulk action should avoid. It also makes the behaviour depend on event plumbing rather than on a plain method call.

Skipping boxes already in the requested state is not just an optimisation. If "show all" re-ran showTrace on a ticked box, graph.addTrace would be handed a trace that is already on the graph, which at best is redundant and probably draws or registers it twice. In the same way, hiding an unticked box would remove a trace that is not there. With the skip, the graph's traces always match the ticked boxes.

Take an example of three value columns, "Speed (km/h)", "Load ()" and "Torque (Nm)", where the user has ticked only Speed. Today, plotting all three takes two more clicks and two stagger/autoscale passes. Clearing takes three clicks. With the new lines, "Show all" leaves Speed alone and ticks and fills Load and Torque. The graph then holds three traces after one stagger and one autoscale. "Hide all" unticks and clears all three in one step, again with a single rescale. Pressing "Hide all" a second time finds no box to change and does not touch the axes at all.

A second case is a row map that contains a String value for Load. showTrace applies the same rule as the old listener, so that column still plots as 0 in every slot. The bulk path gives exactly the same arrays a single tick would, because both now go through one method.

The button labels go through I18nHandler.INSTANCE.translate, which the file already uses for record and parameter names. This way "Show all" and "Hide all" can be translated the same way without touching the shared Messages class. Probably the handler returns the key itself when no translation exists, so the English text is the fallback.

Some edges stay as they are today. Pressing "Show all" before bind has set the table input sizes the arrays from an empty known-elements set, exactly as ticking a single box would in that state. I deliberately leave that path unchanged rather than guard only the bulk action. The list grows each time createContent builds widgets on the same instance. StatisticsView creates a fresh tab instance before calling createContent and bind, so one build per instance is the expected use. The handlers that call copyValuesFromLMG2ToLMG2 through INSTANCE are not touched. The class comment at the top gains a sentence about the two push buttons, because it currently describes ticking boxes as the only way to plot.

A test should pin down several things. After "Show all" every check box is selected and the graph holds one trace per box. A box ticked beforehand yields a single trace, not two. After "Hide all" no box is selected and no trace remains. Individual boxes still add and remove their traces after a bulk action. With no value columns in row 1, neither push button appears.

@@ -4,7 +4,8 @@
  * dataMap from the two last-minute history records of the device in ecmObservable. It then derives
  * the table columns and check boxes from the labels of row 1. bind later hands the rows to the
  * table as a WritableList. Ticking a box copies one column into a graph trace plotted against each
- * row's negated index, and unticking removes it.
+ * row's negated index, and unticking removes it. Two push buttons after the boxes, shown when at
+ * least one box exists, tick or untick all boxes in one step.
  */
 package com.quaterio.diagfw.application.view;
 
@@ -23,8 +24,10 @@
 import com.quaterio.diagfw.model.datarecord.NumberValue;
 import com.quaterio.diagfw.model.datarecord.Value;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -72,6 +75,11 @@
 	final static String LAST_MINUTE = "Last Minute History General";
 	final static String LAST_MINUTE_2 = "Last Minute History General 2";
 	TableViewerWidget tableViewerWidgetLastMinute;
+	/**
+	 * Plottable columns in check-box creation order; the show-all and hide-all buttons walk this
+	 * list.
+	 */
+	private final List<GraphSeries> graphSeries = new ArrayList<GraphSeries>();
 
 	@Override
 	protected Control createContent(Composite parent) {
@@ -97,6 +105,8 @@
 		// The time stamp column is added first, so it stays to the left of the value columns.
 		TableHelper.INSTANCE.setColumnLabelAndData(Messages.get().lastMinuteTableTimeStamp, tableLayout, tableViewerWidgetLastMinute, timeStampLabelProvider(), 20, 40, true, true, 1);
 		createColumnsFor(graph, buttonComposite, tableLayout);
+		// The show-all and hide-all buttons follow the check boxes in the same row.
+		createShowAllButtons(graph, buttonComposite);
 		ViewUtils.createCopyListener(tableViewerWidgetLastMinute.getTableViewer());
 		LOGGER.log(LoggerUtils.END, "END - creating tab value for LastMinute.");
 		return composite;
@@ -272,46 +282,116 @@
 		final Button button = new Button(buttonComposite, SWT.CHECK);
 		button.setFont(Constants.FONT_12);
 		button.setText(columnName);
+		// Every box is remembered with its trace, so the show-all and hide-all buttons can drive it.
+		final GraphSeries series = new GraphSeries(columnName, button, trace, traceDataProvider, knownElements);
+		graphSeries.add(series);
 		button.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 
 				if (button.getSelection()) {
-					// Arrays hold one slot per row the table has shown, plus one, and row |index|
-					// fills slot |index|. For example, rows 1 to 60 give length 61; row 5 lands in
-					// slot 5 with x = -5.0, and slot 0 stays (0.0, 0.0) unless a row 0 exists.
-					traceDataProvider.setBufferSize(dataMap.size());
-					double[] timestamps = new double[knownElements.size() + 1];
-					double[] values = new double[knownElements.size() + 1];
-					for (Map.Entry<Integer, HashMap<String, Object>> object : dataMap.entrySet()) {
-
-						// Rows without an INDEX entry are skipped.
-						if (object.getValue().get(INDEX) == null) {
-							continue;
-						}
-						Double index = Double.valueOf(object.getValue().get(INDEX).toString());
-						timestamps[Math.abs(index.intValue())] = object.getValue().get(INDEX) != null ? index.doubleValue() : 0.0;
-
-						Object value = object.getValue().get(columnName);
-						// Only Double and Integer values plot as numbers; any other value,
-						// including a missing one, plots as 0.
-						values[Math.abs(index.intValue())] = (value instanceof Double) ? Double.valueOf(value.toString()) : (value instanceof Integer) ? Double.valueOf(value.toString()) : 0;
-					}
-					traceDataProvider.setCurrentXDataArray(timestamps);
-					traceDataProvider.setCurrentYDataArray(values);
-					graph.addTrace(trace);
+					showTrace(graph, series);
 				} else {
-
-					// Unticking empties the buffer and takes the trace off the graph.
-					traceDataProvider.clearTrace();
-					graph.removeTrace(trace);
-
+					hideTrace(graph, series);
 				}
 				// Axes are restaggered and rescaled after both adding and removing a trace.
 				graph.performStagger();
 				graph.performAutoScale();
 			}
 		});
+	}
+
+	/**
+	 * Fills the buffer of the series from dataMap and puts its trace on the graph; the caller
+	 * restaggers and rescales the axes.
+	 */
+	private void showTrace(XYGraphExt graph, GraphSeries series) {
+		// Arrays hold one slot per row the table has shown, plus one, and row |index|
+		// fills slot |index|. For example, rows 1 to 60 give length 61; row 5 lands in
+		// slot 5 with x = -5.0, and slot 0 stays (0.0, 0.0) unless a row 0 exists.
+		series.dataProvider.setBufferSize(dataMap.size());
+		double[] timestamps = new double[series.knownElements.size() + 1];
+		double[] values = new double[series.knownElements.size() + 1];
+		for (Map.Entry<Integer, HashMap<String, Object>> object : dataMap.entrySet()) {
+
+			// Rows without an INDEX entry are skipped.
+			if (object.getValue().get(INDEX) == null) {
+				continue;
+			}
+			Double index = Double.valueOf(object.getValue().get(INDEX).toString());
+			timestamps[Math.abs(index.intValue())] = object.getValue().get(INDEX) != null ? index.doubleValue() : 0.0;
+
+			Object value = object.getValue().get(series.columnName);
+			// Only Double and Integer values plot as numbers; any other value,
+			// including a missing one, plots as 0.
+			values[Math.abs(index.intValue())] = (value instanceof Double) ? Double.valueOf(value.toString()) : (value instanceof Integer) ? Double.valueOf(value.toString()) : 0;
+		}
+		series.dataProvider.setCurrentXDataArray(timestamps);
+		series.dataProvider.setCurrentYDataArray(values);
+		series.graphAdd(graph);
+	}
+
+	/**
+	 * Empties the buffer of the series and takes its trace off the graph; the caller restaggers
+	 * and rescales the axes.
+	 */
+	private void hideTrace(XYGraphExt graph, GraphSeries series) {
+		series.dataProvider.clearTrace();
+		graph.removeTrace(series.trace);
+	}
+
+	/**
+	 * Adds a "Show all" and a "Hide all" push button after the check boxes, unless no column has a
+	 * check box.
+	 */
+	private void createShowAllButtons(final XYGraphExt graph, Composite buttonComposite) {
+		if (graphSeries.isEmpty()) {
+			return;
+		}
+		final Button showAllButton = new Button(buttonComposite, SWT.PUSH);
+		showAllButton.setFont(Constants.FONT_12);
+		showAllButton.setText(I18nHandler.INSTANCE.translate("Show all"));
+		showAllButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				setAllTracesVisible(graph, true);
+			}
+		});
+
+		final Button hideAllButton = new Button(buttonComposite, SWT.PUSH);
+		hideAllButton.setFont(Constants.FONT_12);
+		hideAllButton.setText(I18nHandler.INSTANCE.translate("Hide all"));
+		hideAllButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				setAllTracesVisible(graph, false);
+			}
+		});
+	}
+
+	/**
+	 * Ticks or unticks every check box and shows or hides its trace. Boxes already in the wanted
+	 * state are left alone, and the axes are restaggered and rescaled once, only if a box changed.
+	 */
+	private void setAllTracesVisible(XYGraphExt graph, boolean visible) {
+		boolean changed = false;
+		for (GraphSeries series : graphSeries) {
+			if (series.button.getSelection() == visible) {
+				continue;
+			}
+			// setSelection fires no selection event, so the trace is updated here directly.
+			series.button.setSelection(visible);
+			if (visible) {
+				showTrace(graph, series);
+			} else {
+				hideTrace(graph, series);
+			}
+			changed = true;
+		}
+		if (changed) {
+			graph.performStagger();
+			graph.performAutoScale();
+		}
 	}
 
 	/**
@@ -415,4 +495,28 @@
 			}
 		};
 	}
+
+	/**
+	 * One plottable column: its check box, the trace the box toggles, the buffer the trace draws
+	 * and the known elements its arrays are sized from.
+	 */
+	private static class GraphSeries {
+		final String columnName;
+		final Button button;
+		final Trace trace;
+		final CircularBufferDataProvider dataProvider;
+		final IObservableSet knownElements;
+
+		GraphSeries(String columnName, Button button, Trace trace, CircularBufferDataProvider dataProvider, IObservableSet knownElements) {
+			this.columnName = columnName;
+			this.button = button;
+			this.trace = trace;
+			this.dataProvider = dataProvider;
+			this.knownElements = knownElements;
+		}
+
+		void graphAdd(XYGraphExt graph) {
+			graph.addTrace(trace);
+		}
+	}
 }
